Recovering from a delivery file with `-df` still requires a working database, although the delivery file replaces reading trxlog. The command line opens the database connection first, through the JDBC flags or the named section, and only then loads the file. If the database is unreachable or the driver is missing, the run aborts before anything is delivered.

Failures elsewhere also leak the connection. If no connection is available, the early exit skips the final `SmartLinkManager.unlink()`.

Wanted: a delivery-file run never touches the database, and every run releases its connection and unlinks at the end.

Inside its inner try block, `main` builds the `SmartRecovery` and then opens a connection straight away. It uses `Class.forName` plus `DriverManager.getConnection` when driver, url and user are all given. Otherwise it prints "Using connection section '...'" and calls `DBConnection.getConnection(section)`. Only after that does it load the delivery file, if `-df` was given. When `dd` is not null it closes the connection it just opened and calls `execute(dd, transportURL)`. The comment there even says the connection is not needed for a delivery file, yet the code has already paid for it, and any failure to obtain it throws into the catch and stops the run.

Take `-df lost.xml` run on a machine where section TRACKER cannot be reached. Today the section lookup throws, the stack trace is printed, and `lost.xml` is never loaded or sent. With `-df lost.xml -d some.Driver -url ... -u x` and the driver jar missing, `Class.forName` fails in the same way. In both cases the delivery file alone would have been enough.

There are two smaller faults in the same block. If `dd.load(deliveryfile)` throws after the connection was opened, the close line is never reached and the connection is left open. On the trxlog path, if `readTransaction` throws before its own close, for example because the query fails, the connection also stays open, since `readTransaction` closes only at its end. Finally, `if (connection == null) return;` leaves `main` entirely, so the `SmartLinkManager.unlink()` that follows the catch never runs for that case.

My plan is to reorder the work rather than patch each symptom. I load the delivery file first. If there is one, I execute it with no connection at all. Only on the `else` path, where trxlog must be read, do I open the connection, using exactly the same driver/url/user condition and the same section fallback and message. The early `return` becomes an `if (connection != null)` around the read-and-execute pair. That way a missing connection still recovers nothing, but control falls through to `unlink()`.

For the leak, a `finally` on the same try closes the connection if it is non-null and not yet closed, ignoring close failures like the rest of the file does. I keep the closing inside `readTransaction` as it is, because its comment and other callers probably rely on it closing what it was given. The `isClosed()` check makes the second close harmless after a normal run. I considered moving the `readTransaction` body into its own try/finally instead. That would re-indent the whole row loop and still leave `main`'s delivery-file ordering wrong, so the fix belongs in `main`.

Caller-visible differences are few. A `-df` run no longer prints "Using connection section '...'" and no longer fails when the database is down. A run whose section yields a null connection now reaches `SmartLinkManager.unlink()`. The trxlog path is otherwise unchanged: same message order, same `readTransaction(connection, autoTrx, pid, key)` call, same `execute(dd, transportURL)`. The existing invocations with `-auto true -key K` and `-key K`, with or without `-caller` and `-transport`, take that path and behave as before.

Edge cases: when `-df` is given and loading throws, no connection exists, so nothing leaks and the stack trace is printed as before. When `readTransaction` returns an empty document, `execute` still just traces "no transaction found ...". If `isClosed()` itself throws, the ignored catch covers it.

A test should pin down three things. A `-df` run with a deliberately unreachable `-s` section still delivers the document. A failing trxlog query leaves no open connection. The null-connection case still reaches the unlink.

@@ -172,32 +172,38 @@
                 recover.setConfiguration(config);
                 recover.setCaller(caller);
 
-                // A direct JDBC connection is used only when driver, url and user are all given;
-                // the password may stay null. Otherwise the named section is used.
-                if (driver != null && url != null && user != null) {
-                    Class.forName(driver);
-                    connection = DriverManager.getConnection(url, user, password);
-                } else {
-                    System.out.println("Using connection section '"+ section +"'");
-                    connection = DBConnection.getConnection(section);
-                }
                 if (deliveryfile != null) {
                     dd = new DeliveryDocument();
                     dd.load(deliveryfile);
                 }
                 if (dd != null) {
-                    // A delivery file takes the place of reading trxlog, so the connection is not
-                    // needed for it.
-                    if (connection != null) connection.close();
+                    // A delivery file takes the place of reading trxlog, so no connection is
+                    // opened for it.
                     recover.execute(dd, transportURL);
                 } else {
+                    // A direct JDBC connection is used only when driver, url and user are all given;
+                    // the password may stay null. Otherwise the named section is used.
+                    if (driver != null && url != null && user != null) {
+                        Class.forName(driver);
+                        connection = DriverManager.getConnection(url, user, password);
+                    } else {
+                        System.out.println("Using connection section '"+ section +"'");
+                        connection = DBConnection.getConnection(section);
+                    }
                     // Without a connection trxlog cannot be read, so nothing is recovered.
-                    if (connection == null) return;
-                    System.out.println("Using recovery form name '"+ pid +"'");
-                    dd = recover.readTransaction(connection, autoTrx, pid, key);
-                    recover.execute(dd, transportURL);
+                    if (connection != null) {
+                        System.out.println("Using recovery form name '"+ pid +"'");
+                        dd = recover.readTransaction(connection, autoTrx, pid, key);
+                        recover.execute(dd, transportURL);
+                    }
                 }
-            } catch (Exception ex) { ex.printStackTrace(); }
+            } catch (Exception ex) { ex.printStackTrace(); } finally {
+                // readTransaction closes the connection itself, but not when it fails before
+                // reaching its close, so a connection still open here is closed now.
+                try {
+                    if (connection != null && !connection.isClosed()) connection.close();
+                } catch (Exception ig) {;}
+            }
 
             SmartLinkManager.unlink();
         } catch (Exception ex) { ex.printStackTrace(); }
